A drug opened from the offline database shows only one dosage form, even when its record lists several, so users get incomplete information. Show every listed dosage form, comma-separated in stored order, leaving out blank and repeated names. Drugs with one form should read as before.

parseDosageForms turns the JSON array into a list and then takes firstOrNull, so everything after the first element is lost. For ["Tablet", "Syrup"] the result is "Tablet", and nothing tells the reader that a syrup exists too. A blank first element is worse: ["", "Syrup"] gives an empty text although a usable name follows it. The comment on getDrugDomainModel confirms that this single entry is what reaches the drug model.

I keep the result a single String and join the names with a comma and a space. Passing a list through would be cleaner in the abstract, but it would change the type that the drug model and probably the card UI expect, which is far more than this need justifies. Blank names have to go before joining, otherwise the text would contain stray separators, and distinct keeps the first occurrence of a repeated name, so stored order is preserved. I do not trim or otherwise normalise names, so a single non-blank entry comes out exactly as it does now.

With the new lines ["Tablet", "Syrup"] gives "Tablet, Syrup", ["Tablet", "Syrup", "Tablet"] gives the same text, and ["", "Syrup"] gives "Syrup". An empty array still ends as "", because joining nothing yields an empty text, and a null parse result still falls through to the same default. The one small difference for single entries is that a whitespace-only name becomes "" instead of being passed on.

The comment on getDrugDomainModel says only the first entry is kept, so it has to change as well. The constructor stays as it is, so the tests that build PharmaDrugProvider with OfflineDrugMapperImpl() keep compiling, though any expectation based on a drug with several forms would need checking. A test should pin the order, the separator, the dropped blanks and repeats, the unchanged single entry and the empty array. It is also worth checking that the view showing this text copes with a longer line.

@@ -74,10 +74,15 @@
         applicationFormMap[this] ?: ApplicationForm.Other
 
     /**
-     * Only the first array element is kept. An empty array or a null parse result gives "".
+     * Joins the array elements into one comma-separated text, in array order. Blank names and
+     * repeats of an earlier name are left out. An empty array or a null parse result gives "".
+     * Example: an array with Tablet, Syrup and Tablet again yields "Tablet, Syrup".
      */
     private fun parseDosageForms(jsonArrString: String) =
-        JsonUtils.stringListFromJsonArrayString(jsonArrString)?.firstOrNull()
+        JsonUtils.stringListFromJsonArrayString(jsonArrString)
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.joinToString(separator = ", ")
             ?: ""
 
     /**
@@ -96,7 +101,8 @@
 
     /**
      * A null drug_atc_label becomes "". drug_published_at is read as epoch seconds and converted
-     * as UTC. Dosage forms keep only the first entry, as parseDosageForms does.
+     * as UTC. All dosage forms of the drug are given as one comma-separated text, built by
+     * parseDosageForms.
      */
     override fun getDrugDomainModel(
         cursor: Cursor,
